A panel request that no registered handler accepts always comes back as a failed future. There is no good way to supply a catch-all. Put into the handler set, it competes with the specific handlers and makes ordinary requests look like conflicts. Let whoever builds the registry optionally name one handler for otherwise unmatched requests. Registries built without one must behave as they do now.

The registry asks every handler in its injected set whether it can handle, and the first match in iteration order gets the request. If nothing matches, the only outcome is the isEmpty() branch, which reads the panel ID and ends in an already-failed future with an IllegalStateException. The constructor takes just the set, so whoever assembles the registry has no say in what happens to an unmatched request.

The tempting workaround is a handler in the set whose canHandle() always returns true. That works against the rules stated in the header comment: several matches are logged as an error, and the first one still wins. Such a handler would turn every properly matched request into an apparent conflict, and, depending on where the set's iterator places it, could take requests away from the specific handler. The catch-all therefore has to live outside the set and be consulted only once the set has produced nothing.

I prefer a second constructor taking the set and a PanelHandler over a setter, because the existing field is final and the registry should stay fixed once built. The one-argument constructor stays and leaves the new field null, which matters because PanelHandlerRegistryFactory and RequestFactoryProvider both construct the registry with only a set. In the two-argument form a null fallback is rejected with getClass(), the same way a null set already is. A caller without a fallback has the other constructor, so a null there is most likely a wiring mistake.

Take a set with one handler whose canHandle() returns false. Today the match list is empty and the caller gets the failed future naming the panel ID. Built with a fallback F, the same registry returns whatever F.handle() returns, and no exception is created. Built with the set alone, the first condition is false because the field is null, so control reaches the existing failure branch as before. If instead the set's handler returns true, the list is not empty, neither isEmpty() condition holds, and F is never touched. An empty set with F simply sends everything to F.

I do not ask the fallback canHandle(): being named as the fallback is already the answer, and a false result would only bring back the dead end. That deserves a comment, since it differs from how the set is treated. The fallback path also skips reading the panel ID, which is only needed for the failure text and the multiple-match log message. The header comment promises a failed future whenever nothing matches, so it has to mention the fallback too. Tests should pin down four things: an unmatched request reaches the fallback even when its canHandle() returns false, a matched request never does, the one-argument form still yields the failed future, and a null fallback throws NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a panel request to a handler by asking every handler in the injected set whether it can
- * handle, then calling handle() on the first match in set iteration order. With no match it
- * returns an already-failed future holding an IllegalStateException that names the request's panel
+ * handle, then calling handle() on the first match in set iteration order. With no match it calls
+ * handle() on the fallback handler if one was given at construction; otherwise it returns an
+ * already-failed future holding an IllegalStateException that names the request's panel
  * ID. With several matches it logs their class names as an error and still uses the first. The
  * request is read only for its panel ID.
  */
@@ -20,6 +21,8 @@
 
 public final class PanelHandlerRegistry {
     private final Set handlers;
+    // Null when the registry was built without a fallback; unmatched requests then fail.
+    private final PanelHandler fallbackHandler;
 
     public PanelHandlerRegistry(final Set set) {
         super();
@@ -27,6 +30,21 @@
         set.getClass();
 
         this.handlers = set;
+        this.fallbackHandler = null;
+    }
+
+    /*
+     * The fallback handles requests that no handler in the set matches. It is kept apart from the
+     * set so that it never competes with, or is reported as a duplicate of, a matching handler.
+     */
+    public PanelHandlerRegistry(final Set set, final PanelHandler fallbackHandler) {
+        super();
+        // As above, null arguments are rejected with NullPointerException.
+        set.getClass();
+        fallbackHandler.getClass();
+
+        this.handlers = set;
+        this.fallbackHandler = fallbackHandler;
     }
 
     public final ListenableFuture handlePanelRequest(final PanelRequest panelRequest) {
@@ -44,7 +62,10 @@
 
         ListenableFuture res;
 
-        if (matchingHandlers.isEmpty()) {
+        if (matchingHandlers.isEmpty() && this.fallbackHandler != null) {
+            // The fallback is not asked canHandle(): it takes whatever the set leaves over.
+            res = this.fallbackHandler.handle();
+        } else if (matchingHandlers.isEmpty()) {
             String panelId = ((PanelRequestMessage) panelRequest.getBuilder().instance).panelId;
             panelId.getClass();
 
